When the activity is recreated, for example after a rotation or after the system reclaims the process, the browser starts over. It reloads the "url" extra and the title goes back to the "tpl_name" extra. The page the user was on is lost, and so is the back history that the title tap and the back key rely on. A recreated browser should come back on the page the user was viewing, with its history and the title it was showing. A genuinely first start should still open the "url" extra as it does today.

Right now onCreate only passes its savedInstanceState on to super.onCreate. configViews always sets the title text to saititle, the "tpl_name" extra. saiinitDatas always starts by calling websiteView.loadUrl with the "url" extra. The activity has no onSaveInstanceState override, so nothing about the WebView's back/forward list or the displayed title survives a recreation. Because both the title click listener and onKeyDown navigate by websiteView.canGoBack and goBack, losing the history also changes how back behaves. After a rotation the first back press closes the activity instead of returning to the previous page.

Take an example. The user opens the browser, follows two links from the start page and then rotates the device. With the present lines the new instance loads the "url" extra again. The history holds just that one entry and the title reads the "tpl_name" extra until onPageFinished replaces it 500 ms after load. Pressing back then finishes the activity. With the change, the new instance restores the three-entry list and shows the third page again. The title is the one that was on screen at the moment of saving, and back returns to the second page.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back into a freshly created WebView and returns null when the bundle carries no WebView state. That null return is useful here, because it lets me fall back to loading the "url" extra whenever restoring does not work. The other route the code suggests is to save only the current URL and pass it to loadUrl. I reject that because it still throws the history away, and the history is what the title-as-back-button design depends on.

The saved state has to reach saiinitDatas, but configViews and saiinitDatas take no parameters and are package-visible. I keep their signatures and hold the bundle in a field, restoredState, which onCreate assigns before it calls configViews. saiinitDatas clears the field once it has used it, so a stale bundle cannot be restored a second time.

The title needs its own key, STATE_TITLE, because WebView state does not carry the text shown in the TextView. I restore the title inside saiinitDatas, in the same branch where restoreState succeeded. That runs after configViews has already set saititle, so the saved text simply overrides it. Failed restores and first starts keep the "tpl_name" extra as they do today. An empty saved title is skipped with TextUtils.isEmpty, the same rule onPageFinished uses for page titles. saititle itself keeps holding the extra, since other code may read it.

For ordering, the restore happens where loadUrl happens now, before the JavaScript setting and the clients are installed. WebView loads asynchronously, so the chrome and view clients are in place before progress and finish callbacks arrive. The progress bar and the delayed title refresh therefore behave as they do for a normal load. The reloaded page may run onPageFinished and replace the restored title with the page's own, which is the same text in the normal case.

For edge cases, a null savedInstanceState skips the restore entirely and loads the "url" extra, which is today's first-start path. A bundle that holds activity state but no WebView state makes restoreState return null, and the code falls through to loadUrl. In onSaveInstanceState both websiteView and textView have already been created by onCreate, so no extra checks are needed there. The keyboard listener registered in saiinitDatas is untouched, and onDestroy still unregisters it for the old window before the new instance registers its own. The header comment currently says the "url" extra is always the address, so it needs a sentence about recreation. The onCreate comment about calling configViews before the addView calls stays true.

A test should recreate the activity after navigating to a second page. It should then assert that websiteView.canGoBack is true and that the title matches the text shown before recreation. A second case should launch with a null saved state and check that the "url" extra is loaded and the title equals "tpl_name" until the page finishes.

@@ -4,7 +4,9 @@
  * WebView vertically, and configViews with saiinitDatas wires up loading, progress, title refresh
  * and keyboard-height reporting. Tapping the title and pressing the hardware back key work the
  * same way: each steps back through WebView history while there is one. The soft-input listener
- * registered during setup is removed again in onDestroy.
+ * registered during setup is removed again in onDestroy. When the activity is recreated, for
+ * example after a rotation, the WebView history and the shown title come back from the saved
+ * state instead of the "url" extra being loaded again.
  */
 package com.selnobex.browser;
 
@@ -57,6 +59,13 @@
     TextView textView;
     String saititle;
 
+    /**
+     * State handed to onCreate on recreation. saiinitDatas uses it once to restore the WebView and
+     * the shown title, then clears it.
+     */
+    Bundle restoredState;
+    private static final String STATE_TITLE = "sai_state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(textView);
         setContentView(layout);
+        restoredState = savedInstanceState;
         // configViews has to run before the two addView calls below, because it is what creates
         // saiprogressBar and websiteView; calling them first would pass null to addView.
         configViews();
@@ -99,7 +109,18 @@
 
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
-        websiteView.loadUrl(url);
+        // On recreation the saved back/forward list is restored instead of loading the "url"
+        // extra. restoreState returns null when the bundle holds no WebView state, and then the
+        // extra is loaded as on a first start.
+        if (restoredState != null && websiteView.restoreState(restoredState) != null) {
+            String shownTitle = restoredState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(shownTitle)) {
+                textView.setText(shownTitle);
+            }
+        } else {
+            websiteView.loadUrl(url);
+        }
+        restoredState = null;
         WebSettings websiteSettings = websiteView.getSettings();
         websiteSettings.setJavaScriptEnabled(true);
         // On every soft keyboard height change the height is passed to a page-side
@@ -165,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the title currently shown, so a recreated activity comes
+        // back on the same page with working back navigation.
+        websiteView.saveState(outState);
+        outState.putString(STATE_TITLE, textView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener registered in saiinitDatas for this window, so keyboard changes no
